Incoming network responses are queued for parsing even when they carry no bytes, and the queued message still points at the caller's own buffer, so a receiver that reuses its buffer can hand the parser altered data. Empty responses should be ignored, and each queued response should keep the bytes it had on arrival.

Right now receiveNetworkResponse wraps whatever it is given in a ReceiveInfo and posts it to the parse looper. It never checks the payload. A null array goes through and is probably dereferenced later inside WifiResponseParser.parseNetworkResponse on the parse thread. An exception there would stop that looper and every later response with it. A zero-length array is also queued, and the parser is called with nothing to parse. The other problem is timing. The existing comment admits that ReceiveInfo keeps the caller's array reference, so correctness depends on the caller leaving its buffer alone until the parse thread runs. Receivers commonly reuse one buffer per read, so that is a fragile contract to rely on.

Both problems belong at the single entry point, before anything is queued. Moving the checks into the handler would still let a null travel across threads. Copying inside the ReceiveInfo constructor would work too, but keeping both the guard and the copy in receiveNetworkResponse puts the whole input contract in one place. It also lets me replace the comment that describes the old reference-sharing behaviour. Arrays.copyOf(data, data.length) is the plain standard-library way to take a snapshot, and it needs a java.util.Arrays import.

Two examples show the difference. With data = new byte[0], the present code queues a message and the parser is called with length 0. With the change, the method returns at once and nothing is queued. Suppose a caller passes a 5-byte buffer and then overwrites it with the next read before the parse thread runs. Today the parser may see the new bytes. With the change it sees the original five. A caller that passes a fresh, non-empty array notices nothing except that the parser now gets an equal copy rather than the same object.

Dropping empty payloads is the one visible behaviour change, and a parser probably has nothing to do with zero bytes anyway. The socket address is left as it is. A test should show that null and empty arrays produce no parse call, and that changing the caller's array right after the call does not change what the parser receives.

@@ -15,6 +15,7 @@
 import com.rallador.rec.netlib.communication.protocol.parser.WifiResponseParser;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 /** 共同的指令回应处理机制 */
 public class CommonResponseController {
@@ -65,10 +66,15 @@
      *        响应的数据
      */
     public synchronized void receiveNetworkResponse(boolean fromTcp, InetSocketAddress socketAddress, byte[] data) {
-        // ReceiveInfo keeps the caller's array reference, so the caller should not overwrite data
-        // until the parse thread has handled it.
+        // A null or empty payload carries nothing to parse, so it is dropped here instead of
+        // reaching the parse thread.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // The bytes are copied so the caller may reuse or overwrite its buffer as soon as this
+        // call returns, before the parse thread gets to them.
         parseHandler.sendMessage(Message.obtain(null, ReceiveHandler.PROCESS_NETWORK_MESSAGE,
-                new ReceiveInfo(fromTcp, socketAddress, data)));
+                new ReceiveInfo(fromTcp, socketAddress, Arrays.copyOf(data, data.length))));
     }
 
     /** 接收到的网络数据详情类 */
